When loading the product reviews fails because of a network or server error, or the reply can't be read or contains no review list, the loading dialog just closes. The user is left on an empty list with no explanation and no way to reload except leaving the screen. A failed load should say so and offer the same tap-to-retry view the screen already shows when it opens offline.

getJson has three ways to give up without showing reviews. Volley's error listener fires on a network or server error. gson can throw a JsonSyntaxException. Or the parsed bean can lack datas or the goods_eval_list. In every case the code only dismisses the local dialog, after logging in the first two. Since onCreate already made `main` visible and hid `no_net_image`, the user ends up on an empty RecyclerView. That screen looks exactly like a product with no reviews, and nothing on it lets them try again.

The screen already has a retry mechanism. `no_net_image` is wired in onClick to rerun onCreate(null), which checks the network again and calls getJson. Today it only appears when the activity opens offline. A failed load is the same situation from the user's point of view, so the simplest fix is to reuse that view. I add a small private method that hides `main`, shows `no_net_image` and shows a short toast saying the load failed and that tapping retries. Without the toast, the no-network image alone would be misleading when the device is online but the server errored. I call this method from all three failure paths, right after the dialog is dismissed. A separate error layout or retry button would need layout changes outside this class. Automatic retries would hammer a failing server. So I reuse the existing view.

Edge cases: a reply whose goods_eval_list is present but empty is not a failure. It still goes through the normal path and shows an empty list, because the null check stays exactly as it is. The callbacks cannot fire after the activity is gone, because onDestroy cancels requests tagged with the activity, so the toast and visibility changes never touch a destroyed activity. A retry creates a fresh dialog in getJson and updates mDialog, so onDestroy still closes the latest one. If the device really is offline on retry, onCreate shows the same no-network view again without a request, which is consistent.

Examples: when the server answers with a 500, the error listener runs. Today the dialog closes and an empty list stays visible. Now the dialog closes, `main` goes GONE, `no_net_image` becomes VISIBLE, and a toast reads "加载失败，点击重试". Tapping the view sends the request again. A reply like {"datas":{"error":"x"}} parses but has a null goods_eval_list. Today it silently shows an empty list. Now it leads to the same retry view. A reply with "goods_eval_list":[] behaves as before.

The comment above the parsing block says such replies "only close the dialog". That becomes false, so I rewrite it. The comment in the error listener changes the same way. A test should check that each of the three failure paths leaves `no_net_image` visible and `main` gone, and that an empty but present list leaves `main` visible.

@@ -110,8 +110,8 @@
             public void onResponse(String response)
             {
                 LogUtil.e(response);
-                // A response that cannot be parsed or carries no comment list (an error reply) only
-                // closes the dialog.
+                // A response that cannot be parsed or carries no comment list (an error reply)
+                // closes the dialog and switches to the tap-to-retry view.
                 final ShopProductDetailBean beanDetail;
                 try
                 {
@@ -121,6 +121,7 @@
                 {
                     Log.e("wxh", e.getMessage(), e);
                     dialog.dismiss();
+                    showLoadFailed();
                     return;
                 }
                 // Each level is checked because gson leaves fields null when the JSON lacks them,
@@ -128,6 +129,7 @@
                 if (beanDetail == null || beanDetail.getDatas() == null || beanDetail.getDatas().getGoods_eval_list() == null)
                 {
                     dialog.dismiss();
+                    showLoadFailed();
                     return;
                 }
                 final DatasBean datas = beanDetail.getDatas();
@@ -154,15 +156,27 @@
             public void onErrorResponse(VolleyError error)
             {
                 Log.e("wxh", error.getMessage(), error);
-                // Network or server errors are logged and the dialog is closed; the list stays
-                // empty.
+                // Network or server errors are logged, the dialog is closed and the tap-to-retry
+                // view is shown.
                 dialog.dismiss();
+                showLoadFailed();
             }
         });
         // Tagging the request with the activity lets onDestroy cancel it via cancelAll(this), so
         // Volley delivers no callback that would touch the views of a destroyed activity.
         request.setTag(this);
         requestQueue.add(request);
+    }
+
+    /**
+     * Switches to the no-network view after a failed load, so tapping it reruns the request
+     * through onClick.
+     */
+    private void showLoadFailed()
+    {
+        main.setVisibility(View.GONE);
+        no_net_image.setVisibility(View.VISIBLE);
+        Toast.makeText(mContext, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
